The receiving test node says very little when things go wrong. A failed connect prints only the target node, so there is no telling whether it is the first failure or the hundredth, or how long each attempt took. When receiving breaks, all we get is a bare stack trace, with no idea how much data arrived on that connection. Blocks lost or repeated between the nodes go unnoticed because the block counter is printed but never checked. The node should report connect attempts and timings, flag breaks in the counter sequence, and give a per-connection summary when it reconnects.

The run loop calls `transmissionManager.connect(100, APPLICATION_ID, "serveraddress", 12345, 60000)` over and over. A null result prints "Node2: FAIL creating tranmission to: 100" and loops straight back. A success prints the destination node id and stores the transmission. Each failure line is identical, so a long run of failures cannot be told apart from a single one. The time spent inside `connect` is not recorded either, so it is impossible to tell whether the call returns immediately or only after a long wait.

The receive loop prints the last byte of each block, its length and the current time. The existing comment says that last byte is the block counter the sending node filled the array with. So the data needed to spot missing, duplicated or reordered blocks already arrives with every block. Nothing compares it with the previous block, though, and gaps only show up if someone reads the scrolling output by eye.

When `receive` throws, the catch block calls `printStackTrace` and closes the transmission, and the outer loop reconnects. Nothing records how long that connection lasted or how many blocks and bytes it delivered. A node that drops after a few blocks looks just the same as one that ran for an hour.

I want to keep this purely diagnostic. Behaviour must not change: the same connect call with the same arguments, no delay added between attempts, the same close-then-reconnect on any exception, and the existing per-block line kept word for word. That rules out the tempting idea of adding a back-off sleep to the failure path. That would be a behaviour change, not a diagnostic. It also rules out catching empty or null blocks separately. Today `data[data.length-1]` in the print line throws on an empty array, and that exception leads to close and reconnect. I leave that line first in the loop, so any new counter check runs only after it has already succeeded. Empty and null blocks therefore fail in the same place and in the same way as before.

For connecting, I keep a failure counter outside the outer loop and time each `connect` call with `System.currentTimeMillis()`, which the file already uses. The failure line keeps its original wording and gains the attempt number and the time waited. The success line keeps its wording and gains the number of failed attempts before it and the connect time. Then the counter resets, so each new streak of failures counts from one. I do not describe the last connect argument as a timeout in the output. The reported figure is just the measured wait.

For receiving, I declare the block count, byte count, last counter value and connection start time next to `data`, before the try, so the catch block can read them. After the existing print, the last byte is read as a `byte` and compared with `(byte) (lastCounter + 1)`, but only once at least one block has arrived. The first block of a connection sets the baseline, so a reconnect that resumes at an arbitrary counter is not flagged. Casting to `byte` makes the wrap from 127 to -128 count as a normal step, because `(byte) (127 + 1)` is -128. That assumes the sender increments by one per block, which is probably so given the comment, but it still has to be checked against the sending node. If the sender does something else, the warnings will at least make that obvious.

In the catch block I print a summary before the stack trace: blocks, bytes, milliseconds connected, and a bytes-per-second figure computed only when the elapsed time is above zero, so the division cannot fail. I use the literal node 100 rather than calling `getDestinationNodeID` on a transmission that has just failed, so the diagnostic line cannot throw inside the handler. After `close` I print that the node is reconnecting. The existing comment about the stored field keeping the closed transmission stays true and stays in place.

Here is an example. Suppose the first connect returns null after 40 ms. Today that prints "Node2: FAIL creating tranmission to: 100". Afterwards it prints the same text followed by " (attempt 1, waited 40 ms)". Now suppose the sender delivers blocks whose last bytes are 5, 6, 8. Today three data lines print and nothing else. Afterwards the same three lines print, plus "Node2: block counter gap, expected: 7 got: 8 after block 2" following the third. If `receive` then throws, the summary reports 3 blocks and their total bytes before the usual stack trace.

A test of this path would use a fake `Transmission` that returns a scripted sequence of blocks and then throws. The test would check four things: a gap warning appears exactly where the counter jumps, no warning appears at the 127 to -128 wrap, no warning appears for the first block after a reconnect, and the summary counts match the scripted blocks. It should also confirm that an empty block still ends the connection rather than being reported as a gap.

@@ -41,23 +41,38 @@
   public void run() {
 
     // connect to node 100 and wait for data
+    // number of consecutive failed connect attempts, reset on every successful connect
+    int failedConnectAttempts = 0;
+
     while (true) {
 
       Transmission tranmission;
+      long connectStartedAt = System.currentTimeMillis();
 
       // A null result loops straight back to another connect attempt.
       tranmission = transmissionManager.connect(100, APPLICATION_ID, "serveraddress", 12345, 60000);
+      long connectTookMs = System.currentTimeMillis() - connectStartedAt;
 
       if (tranmission == null) {
-        System.out.println("Node2: FAIL creating tranmission to: " + 100);
+        failedConnectAttempts++;
+        System.out.println("Node2: FAIL creating tranmission to: " + 100
+            + " (attempt " + failedConnectAttempts + ", waited " + connectTookMs + " ms)");
         continue;
       }
       else {
-        System.out.println("Node2: transsmission connected to: " + tranmission.getDestinationNodeID());
+        System.out.println("Node2: transsmission connected to: " + tranmission.getDestinationNodeID()
+            + " (after " + failedConnectAttempts + " failed attempts, connect took " + connectTookMs + " ms)");
+        failedConnectAttempts = 0;
         setTransmission(tranmission);
       }
 
       byte[] data = null;
+
+      // per-connection statistics, reported when the connection breaks
+      long blocksReceived = 0;
+      long bytesReceived = 0;
+      byte lastCounter = 0;
+      long connectedAt = System.currentTimeMillis();
 
       try {
 
@@ -69,14 +84,32 @@
 
           // display transmitted data
           System.out.println("Node2 got transmitted data*: " + data[data.length-1] + " : " + data.length + " : "+System.currentTimeMillis());
+
+          // check that the block counter continues from the previous block of this connection; a
+          // jump means blocks were lost, repeated or reordered between the nodes. The byte cast
+          // lets the counter wrap from 127 to -128 without being reported.
+          byte counter = data[data.length-1];
+          if (blocksReceived > 0 && counter != (byte) (lastCounter + 1)) {
+            System.out.println("Node2: block counter gap, expected: " + (byte) (lastCounter + 1)
+                + " got: " + counter + " after block " + blocksReceived);
+          }
+          lastCounter = counter;
+          blocksReceived++;
+          bytesReceived += data.length;
         }
       }
       catch (Exception e) {
+        // summarise what this connection delivered before it broke
+        long connectedMs = System.currentTimeMillis() - connectedAt;
+        String rate = connectedMs > 0 ? (bytesReceived * 1000 / connectedMs) + " bytes/s" : "n/a";
+        System.out.println("Node2: receive from " + 100 + " failed after " + blocksReceived + " blocks, "
+            + bytesReceived + " bytes, " + connectedMs + " ms connected (" + rate + "): " + e);
         // reconnect
         e.printStackTrace();
         // After closing, the outer loop reconnects; the stored field keeps the closed transmission
         // until the next successful connect replaces it.
         transmissionManager.close(tranmission);
+        System.out.println("Node2: transmission closed, reconnecting to: " + 100);
       }
     }
   }
